When a test in this class fails because the server or the cloud did not respond as expected, the failure often hides what happened. A non-JSON answer surfaces as a bare parse error, a missing report as a null pointer error, and a port that never opens without the connection error behind it. Failures should say which request or case went wrong and what came back instead. The failed-download case must not be satisfiable by the earlier md5-mismatch report. Cleanup should also complete when setup or stopping the server fails. No existing check may be loosened.

The assertions here are mostly sound, but many of them fail badly. They go through an HTTP server, a host callback and a stand-in cloud, so when one breaks, the first question is which of those misbehaved. At present the answer is frequently a `JSONException` or a `NullPointerException` with no request in it, and I would have to rerun the test under a debugger to learn what the server said.

The clearest case is `send`. It feeds whatever text comes back straight into `JSONObject`, so the HTTP status and the request are lost as soon as parsing fails. Suppose the server answers a POST to `/api/v3/plu/sync` with HTTP 500 and an empty body. Today the test stops with a parse error about the end of the input, which names neither the path nor the 500. With the new `send`, it stops with `POST /api/v3/plu/sync answered HTTP 500, not JSON: ""`, and the original `JSONException` is kept as the cause.

I put this in `send` rather than checking `response.isSuccessful` first. These tests read a `code` field inside the JSON, and I do not want to assume that the HTTP status always mirrors it. An error answer that is valid JSON should still reach the assertion that reads `code`, just as it does now. Only text that cannot be parsed takes the new path, so every caller that gets a `JSONObject` today still gets one.

The `code` checks have a similar gap one level up. `getInt("code")` throws when the field is absent, and when the value is merely wrong, the message shows two numbers and nothing else. A helper that puts the whole answer into the assertion message covers both situations. It uses `optInt`, which reads a missing field as 0. No test expects 0, so the check stays as strict as `getInt` was, and the printed answer shows that the field is missing.

The countdown test ignores the answers to its two data pushes. If the second push were refused, the first sign would be a wrong count of finishes later on, which points at the timer instead of the request. Both pushes should give 200, since the other test that sends data in the same form to the same path already expects that code. The second push arrives while a countdown is running, which probably makes no difference to the code, but it is the one expectation here that a first run has to confirm.

The three finish counts in that test are also hard to tell apart from their messages. If the countdown were not restarted and finished at 10 seconds, the present check after 18 seconds would say only that it expected 0 but was 1. Reading the time from the `TestScheduler` means the message can say `finishes at 18 s` and list the host's events, without repeating the time by hand at each call. The expected counts stay at 0, 1 and 1.

For the scale map, a failed request currently appears as an array comparison failure, because the body of an error page is compared with the 3000-byte file like any other body. I check `isSuccessful` first and show the status with the start of the text. I use `isSuccessful` rather than exactly 200, since the point is to separate an error page from a bad copy, not to pin down a status that the test never stated. The byte comparison remains, and its message gains both lengths.

The report checks all use `!!` on `TestCloud.recorded`, so a report that never arrives becomes a null pointer error. That is the failure these tests most need to explain. A shared lookup now fails with a sentence that names the case and lists the host's events, which shows whether the host had been handed the learned data at all. The status check builds on this lookup and prints the whole report, so a wrong status appears next to the other fields.

There is a worse problem in the mismatch test. It pushes a wrong md5, looks for a report, then posts a URL with nothing behind it and looks for a report at the same path. Nothing clears `TestCloud.standIn.recorded` between the two. If the lookup can return an earlier entry, which it probably can, a server that sends no report for the failed download still passes, because the status 0 from the mismatch satisfies the second check.

Clearing the record before the second request closes that gap. It is safe at that point, because the first report has already been found. I considered matching on `batchDeviceId` instead, since the second request sends `"9"`, but that would assume something about what a failure report contains. Clearing needs no such assumption, and it makes a missing second report fail under its own name.

The same test checks the kept file and the absence of `addStudyData` only once, at the very end, so a failure cannot say which of the two bad pushes did the damage. Running these checks after each push fixes that. I also compare the text of `kept.json` with the `{}` written to it, because a file that was emptied or overwritten should not count as left alone. The directory listing gets a proper message too, because `list()` returns null when the directory is absent and `!!` hides which path was meant.

`waitForPort` throws away the most useful fact it has. `runCatching` records why each connection attempt failed, but only `isSuccess` is read. I keep the last failure and attach it as the cause of the same `IllegalStateException`, with the same `port 18080 never opened` style of text. The socket test also calls this function with `ServerManager.port`, so the signature, the return of `Unit` and the exception type must not change, and they do not. When the port opens after a few refused attempts, the stored failure is simply dropped.

Cleanup has an error path of its own. JUnit runs `@After` even when `@Before` has thrown, so `stop` can be entered before `server` has been assigned. In that case `stopServer` is never reached, a second and misleading lateinit error joins the real one, and `RxJavaPlugins.reset()` is skipped. The reset is also skipped if `stopServer` itself throws, which would leave the plugin override in place for later tests in the same process. An `isInitialized` check together with `finally` handles both cases without swallowing any exception.

To confirm the messages, it is enough to break one thing at a time locally: expect a wrong code, look up a report before anything is pushed, or wait on an unused port. What the suite itself should pin down is the behaviour that gets stricter: an accepted answer to each countdown push, a separate report for the failed download, and unchanged learned data after each bad push. All the other checks keep their expected values.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -61,8 +62,13 @@
 
     @After
     fun stop() {
-        server.stopServer()
-        RxJavaPlugins.reset()
+        // This also runs when start failed, perhaps before the server was built. The scheduler
+        // must be reset in any case, or the test clock would leak into other tests.
+        try {
+            if (::server.isInitialized) server.stopServer()
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 
     /**
@@ -75,16 +81,36 @@
                 .method(method, body?.toRequestBody("application/json".toMediaType())).build()
         ).execute()
 
+    /** An answer that is not JSON fails with the request, the HTTP status and the raw text. */
     private fun send(method: String, path: String, body: String?) =
-        call(method, path, body).use { JSONObject(it.body!!.string()) }
+        call(method, path, body).use { response ->
+            val text = response.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("$method $path answered HTTP ${response.code}, not JSON: \"$text\"", e)
+            }
+        }
+
+    /**
+     * Checks the code inside the JSON answer. A missing code reads as 0, which no test expects,
+     * and the message shows the whole answer.
+     */
+    private fun assertCode(expected: Int, method: String, path: String, body: String) {
+        val answer = send(method, path, body)
+        assertEquals("code in the answer to $method $path, $answer", expected, answer.optInt("code"))
+    }
 
     private fun finishes() = host.events.count { it.first == "scaleFinish" }
 
+    private fun assertFinishes(expected: Int) =
+        assertEquals("finishes at ${clock.now(TimeUnit.SECONDS)} s, host events ${host.events}", expected, finishes())
+
     @Test
     fun scaleDataReachesTheHostAndAnEmptyBodyFinishes() {
-        assertEquals(200, send("POST", "/api/v3/plu/sync", """{"plu":[1,2]}""").getInt("code"))
+        assertCode(200, "POST", "/api/v3/plu/sync", """{"plu":[1,2]}""")
         assertEquals("""{"plu":[1,2]}""", host.await("setScaleData"))
-        assertEquals(204, send("POST", "/api/v3/plu/sync", "").getInt("code"))
+        assertCode(204, "POST", "/api/v3/plu/sync", "")
         assertEquals(Unit, host.await("scaleFinish"))
     }
 
@@ -95,20 +121,20 @@
      */
     @Test
     fun newDataRestartsTheCountdownWhichFinishesOnce() {
-        send("POST", "/api/v3/plu/sync", """{"plu":[1]}""")
+        assertCode(200, "POST", "/api/v3/plu/sync", """{"plu":[1]}""")
         clock.advanceTimeBy(9, TimeUnit.SECONDS)
-        send("POST", "/api/v3/plu/sync", """{"plu":[2]}""")
+        assertCode(200, "POST", "/api/v3/plu/sync", """{"plu":[2]}""")
         clock.advanceTimeBy(9, TimeUnit.SECONDS)
-        assertEquals(0, finishes())
+        assertFinishes(0)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(1, finishes())
+        assertFinishes(1)
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertEquals(1, finishes())
+        assertFinishes(1)
     }
 
     @Test
     fun deleteHandsTheBodyToTheHost() {
-        assertEquals(200, send("DELETE", "/api/v3/plu", """{"id":"7"}""").getInt("code"))
+        assertCode(200, "DELETE", "/api/v3/plu", """{"id":"7"}""")
         assertEquals("""{"id":"7"}""", host.await("deleteScaleData"))
     }
 
@@ -117,7 +143,12 @@
         // The bytes vary along the file, so a truncated or shifted copy fails the comparison.
         val bytes = ByteArray(3000) { (it % 251).toByte() }
         File(Constant.getPathSkuMap()).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-        assertArrayEquals(bytes, call("GET", "/api/shop/asyncMainScaleMap", null).use { it.body!!.bytes() })
+        call("GET", "/api/shop/asyncMainScaleMap", null).use {
+            val served = it.body!!.bytes()
+            // Checked first, so an error page is not mistaken for a bad copy of the map.
+            assertTrue("the map answered HTTP ${it.code}: ${String(served).take(200)}", it.isSuccessful)
+            assertArrayEquals("map of ${bytes.size} bytes, served ${served.size}", bytes, served)
+        }
     }
 
     private val zip = learnedZip()
@@ -130,17 +161,35 @@
         return send("POST", "/api/push/notify/SDK", """{"learnFileUrl":"$url","fileMd5":"$md5","batchDeviceId":"1234567"}""")
     }
 
+    /** The report the cloud got. The case only names the push in the failure message. */
+    private fun reportAfter(case: String) =
+        TestCloud.recorded("/api/v2/shop/learn/file/report")?.asJsonObject
+            ?: throw AssertionError("no report reached the cloud after $case, host events ${host.events}")
+
+    private fun assertReported(status: Int, case: String) = reportAfter(case).also {
+        assertEquals("status in the report after $case, $it", status, it["status"]?.asInt)
+    }
+
+    private fun learnedFiles() = File(Constant.pathSkuAdd).list()?.toSet()
+        ?: throw AssertionError("no readable directory at ${Constant.pathSkuAdd}")
+
+    /** The kept file must still hold the "{}" written to it, and the host must have got nothing. */
+    private fun assertLearnedDataAlone(kept: File, case: String) {
+        assertTrue("${kept.name} is gone after $case, left ${learnedFiles()}", kept.exists())
+        assertEquals("text of ${kept.name} after $case", "{}", kept.readText())
+        assertNull("the host got learned data after $case", host.events.firstOrNull { it.first == "addStudyData" })
+    }
+
     @Test
     fun learnedZipIsUnzippedAddedAndReported() {
         val answer = push(md5(zip))
         assertEquals("""{"code":200,"msg":"下载成功","data":{"result":true}}""", answer.toString())
         assertEquals(200, host.await("addStudyData"))
-        val report = TestCloud.recorded("/api/v2/shop/learn/file/report")!!.asJsonObject
-        assertEquals(1, report["status"].asInt)
+        val report = assertReported(1, "a matching zip")
         // toString of a Gson string would keep its quotes, so this requires the report to carry
         // the id as a JSON number, although the push sent a string.
-        assertEquals("1234567", report["batchDeviceId"].toString())
-        assertEquals(setOf("sku_1.json", "sku_2.json"), File(Constant.pathSkuAdd).list()!!.toSet())
+        assertEquals("batchDeviceId in $report", "1234567", report["batchDeviceId"]?.toString())
+        assertEquals("files in ${Constant.pathSkuAdd}", setOf("sku_1.json", "sku_2.json"), learnedFiles())
     }
 
     @Test
@@ -149,11 +198,13 @@
         // First a well-formed md5 that doesn't match the zip, then a URL with nothing behind it.
         // Both must report status 0 and leave the existing learned files and the host untouched.
         push("0123456789abcdef0123456789abcdef")
-        assertEquals(0, TestCloud.recorded("/api/v2/shop/learn/file/report")!!.asJsonObject["status"].asInt)
+        assertReported(0, "an md5 mismatch")
+        assertLearnedDataAlone(kept, "an md5 mismatch")
+        // Otherwise the report of the mismatch could pass for a missing report of the download.
+        TestCloud.standIn.recorded.clear()
         send("POST", "/api/push/notify/SDK", """{"learnFileUrl":"http://static.cdn.example/learn/missing.zip","fileMd5":"x","batchDeviceId":"9"}""")
-        assertEquals(0, TestCloud.recorded("/api/v2/shop/learn/file/report")!!.asJsonObject["status"].asInt)
-        assertTrue(kept.exists())
-        assertNull(host.events.firstOrNull { it.first == "addStudyData" })
+        assertReported(0, "a failed download")
+        assertLearnedDataAlone(kept, "a failed download")
     }
 
     @Test
@@ -161,7 +212,7 @@
         host.studyReply = 500
         push(md5(zip))
         assertEquals(500, host.await("addStudyData"))
-        assertEquals(0, TestCloud.recorded("/api/v2/shop/learn/file/report")!!.asJsonObject["status"].asInt)
+        assertReported(0, "a refusal by the host")
     }
 
     @Test
@@ -183,7 +234,15 @@
         fun md5(bytes: ByteArray): String = DigestUtils.md5DigestAsHex(bytes)
 
         /** The server starts on its own thread and tells the main looper. */
-        fun waitForPort(port: Int) =
-            check(idleUntil(5) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }) { "port $port never opened" }
+        fun waitForPort(port: Int) {
+            // The last failed attempt becomes the cause, so a timeout tells why nothing connected.
+            var lastFailure: Throwable? = null
+            val opened = idleUntil(5) {
+                runCatching { Socket("127.0.0.1", port).close() }
+                    .onFailure { lastFailure = it }
+                    .isSuccess
+            }
+            if (!opened) throw IllegalStateException("port $port never opened", lastFailure)
+        }
     }
 }
